When the carrier request fails on the carrier selection screen, the user gets a short error toast and then an empty page. Nothing on it can be tapped, so the only way to try again is to leave the screen and come back. A brief network problem should not cost the user that detour in the middle of device setup.

If a request fails and no carriers are listed, the page should keep showing the error and let the user tap it to request the carriers again. Carriers already listed must stay selectable, and the toast and successful lists should remain as they are.

The failure branch of onResponse writes a log line and calls ToastUtils.showLong with R.string.account_unknown_error_ed, and that is all it does. The comment above onResponse says so plainly: any reply other than code "200" with non-null data shows a generic toast and leaves the list as it was. On a first visit, "as it was" means empty, because carriers in CarrierAdapter starts as listOf() and getItemCount returns carriers.size. Once the toast fades, the page shows neither a message nor anything to tap.

The cause is that CarrierAdapter only knows one kind of row. It can represent a list of names, but it cannot represent "the request failed and there is nothing to choose from". Likewise, the only row callback is onItemClick, which carries a carrier name back to the previous screen. A retry therefore has no place in the present structure, even though loadCarrierList itself can safely be called a second time.

I want the failure to be visible where the user is already looking, which is the list. A dedicated button or an empty view would be the more usual design, but it needs a new element in the screen's layout and probably a new translated string. The adapter can do the job with what already exists: ItemCarrierBinding provides a row with a text view, and account_unknown_error_ed provides a translated message. So one retry row in the list, with that message as its text, is the smallest solution that works in every language the toast already supports.

I also consider repeating the request automatically after a failure, and I decide against it. The callback does not tell me whether the cause is temporary, and each attempt shows the progress spinner, so a loop could keep the user behind a spinner for a long time. With a tap, the user decides when to try again and can still leave the screen instead.

The existing message only says that something went wrong and does not invite a tap. I put the clockwise arrow U+21BB in front of it as a hint that needs no translation. I also set the text in italics, so that the message does not read as the name of a carrier. A dedicated string such as "tap to retry" would be clearer still, and it can replace the arrow later without touching the logic.

Because the retry row is styled differently, it needs its own view type. RecyclerView recycles holders per view type, so an italic holder must never come back as a carrier row after a successful retry. I therefore add VIEW_TYPE_RETRY beside VIEW_TYPE_CARRIER and give the retry row its own holder class. CarrierViewHolder keeps its current role, and its bind method still receives just a name. The adapter's type parameter has to widen to RecyclerView.ViewHolder for this; code outside this class probably never names that type, since the fragment's own carrierAdapter property is where the adapter is used.

The main rule is when the retry row may appear. It appears only if the adapter holds no carriers. The adapter outlives a single request, so a later request can fail while names from an earlier reply are still listed. Those names are valid choices, and the present code deliberately keeps them, so showRetry returns early in that case and only the toast reports the failure. This also means that the retry row and carrier rows never exist together. As a result, getItemCount can answer 1 or carriers.size, and carrier positions never shift.

Take a null reply on a first visit. Today the toast shows, carriers is still empty, and getItemCount returns 0, so the page is blank. With the new behaviour the toast shows as before, showRetry sets retryVisible, getItemCount returns 1, and getItemViewType returns VIEW_TYPE_RETRY for position 0. The user sees the arrow followed by the error text, and a tap on that row sends the request again.

Now take a reply with code "200" and the two names "Alpha" and "Beta". Today getItemCount returns 2 and a tap on position 1 passes "Beta" to onItemClick. Under the new code submitList also resets retryVisible to false, so getItemCount still returns 2, both positions are carrier rows, and position 1 still passes "Beta". That matters beyond this screen, because an existing test taps row 1 of rvCarrierList once the service has answered, and the APN configuration screen opens this fragment to obtain the chosen name.

The retry row also has to disappear while a new request is running. I put hideRetry at the start of loadCarrierList and not in the tap handler, because the tap is not the only way in. If the fragment sets up its views again, the same adapter may still carry the retry row from the earlier failure, and the first lines of loadCarrierList cover both routes. hideRetry returns immediately when there is no retry row, so an ordinary first load causes no extra redraw.

A quick double tap deserves some care. notifyDataSetChanged does not remove the row until the next layout pass, so a second click can still reach the old view. The click listener therefore checks retryVisible before it calls onRetryClick. The first tap clears the flag through loadCarrierList, and a second tap on the same row then does nothing, so the two taps start one request and not two.

Two replies can also overlap, for example when the views are set up again during a slow request. If the success arrives first and the failure second, the carriers stay and no retry row is added. If the failure arrives first, the retry row shows until the success replaces it through submitList. Either order ends with the carriers on screen, so I do not need to number the requests or cancel the older one.

I leave one neighbouring case alone. A reply with code "200" and an empty list still produces an empty page, because the service has answered properly and an "unknown error" row would be a false statement. Explaining that case to the user needs a text of its own. The comments do need attention, though: the file header says that tapping a row posts the carrier name, and the comment on onResponse says that the list stays as it was. Neither is fully true once a retry row exists, so both have to describe it.

Tests should pin down the rule and the transitions. A failed first reply gives exactly one row, and tapping it sends a second request without posting a "carrier_result". A successful second reply replaces that row with the carriers in the order received, and tapping one of them returns its name. A failure after a successful load leaves the carriers in place with no extra row. Finally, two clicks on the same retry view before the next layout pass should lead to a single new request.

@@ -2,11 +2,13 @@
  * Lets the user pick a mobile carrier for the country passed in the arguments and returns the
  * choice to the previous screen. initFragViews attaches the list adapter first, then requests
  * carriers from the Privarex service while a progress spinner is shown; a successful reply fills
- * the adapter. Tapping a row posts the carrier name as a fragment result under "carrier_result"
- * and pops the back stack.
+ * the adapter. A failed reply while no carriers are listed puts a single retry row in the list, and
+ * tapping that row sends the request again. Tapping a carrier row posts the carrier name as a
+ * fragment result under "carrier_result" and pops the back stack.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -27,6 +29,13 @@
 
     companion object {
         private const val TAG = "DeviceAddApnCarrierSelectionFrag"
+
+        // The retry row is styled differently, so its holders must not be recycled as carrier rows.
+        private const val VIEW_TYPE_CARRIER = 0
+        private const val VIEW_TYPE_RETRY = 1
+
+        // Clockwise arrow shown before the error text; it hints at reloading in every language.
+        private const val RETRY_SYMBOL = "\u21BB"
     }
 
     private val carrierAdapter by lazy { CarrierAdapter() }
@@ -55,6 +64,9 @@
     }
 
     private fun loadCarrierList() {
+        // A retry row left by an earlier failure must not stay while a new request is running.
+        carrierAdapter.hideRetry()
+
         // 显示加载动画
         SystemUtils.showProgressCircle(activity)
 
@@ -65,7 +77,8 @@
             object : CLCallback {
                 // The spinner is hidden whatever the outcome. Only code "200" with non-null data
                 // updates the list; any other reply, including a null result, shows a generic
-                // error toast and leaves the list as it was.
+                // error toast and keeps the carriers already listed, or offers a retry row if there
+                // are none.
                 override fun onResponse(obj: Any?) {
                     val result = obj as CarrierQueryResult?
                     // 关闭Loading
@@ -78,6 +91,7 @@
                     else {
                         Logger2.v("DeviceAddApnCarrierSelectionFrag", "getCarrierByCountry failed")
                         ToastUtils.showLong(R.string.account_unknown_error_ed)
+                        carrierAdapter.showRetry()
                     }
                 }
             })
@@ -92,6 +106,9 @@
         // onItemClick when it is clicked, not when it is bound.
         carrierAdapter.onItemClick = { carrier ->
             returnCarrierResult(carrier)
+        }
+        carrierAdapter.onRetryClick = {
+            loadCarrierList()
         }
     }
 
@@ -106,25 +123,55 @@
     }
 
     // 简单的运营商列表适配器
-    inner class CarrierAdapter : RecyclerView.Adapter<CarrierAdapter.CarrierViewHolder>() {
+    inner class CarrierAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var carriers = listOf<String>()
+
+        // Only ever true while carriers is empty, so the retry row is always the only row.
+        private var retryVisible = false
+
         var onItemClick: ((String) -> Unit)? = null
+        var onRetryClick: (() -> Unit)? = null
 
         /**
          * Replaces the whole list and redraws every row with no diffing, so the order and any
-         * duplicates appear exactly as received.
+         * duplicates appear exactly as received. A retry row is removed.
          */
         fun submitList(list: List<String>) {
             carriers = list
+            retryVisible = false
             notifyDataSetChanged()
         }
 
-        override fun onBindViewHolder(holder: CarrierViewHolder, position: Int) {
-            val carrier = carriers[position]
-            holder.bind(carrier)
-        }
-
-        override fun getItemCount(): Int = carriers.size
+        /**
+         * Shows the retry row if there is no carrier to pick. Carriers from an earlier reply are
+         * still valid choices, so they stay and no retry row is added to them.
+         */
+        fun showRetry() {
+            if (carriers.isNotEmpty()) return
+            retryVisible = true
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Removes the retry row, if there is one. Carrier rows are not affected.
+         */
+        fun hideRetry() {
+            if (!retryVisible) return
+            retryVisible = false
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (retryVisible) VIEW_TYPE_RETRY else VIEW_TYPE_CARRIER
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The retry row never changes, so its holder is filled once on creation.
+            if (holder is CarrierViewHolder) {
+                holder.bind(carriers[position])
+            }
+        }
+
+        override fun getItemCount(): Int = if (retryVisible) 1 else carriers.size
 
         inner class CarrierViewHolder(private val binding: ItemCarrierBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -143,9 +190,31 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarrierViewHolder {
+        /**
+         * Reuses the carrier row layout for the error text, in italics so that it does not read as
+         * a carrier name.
+         */
+        inner class RetryViewHolder(binding: ItemCarrierBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                val message = binding.root.context.getString(R.string.account_unknown_error_ed)
+                binding.tvCarrierName.text = "$RETRY_SYMBOL $message"
+                binding.tvCarrierName.setTypeface(binding.tvCarrierName.typeface, Typeface.ITALIC)
+
+                binding.root.setOnClickListener {
+                    // The row stays on screen until the next layout pass, so a quick second tap
+                    // can still arrive here after the first one has started a request.
+                    if (retryVisible) {
+                        onRetryClick?.invoke()
+                    }
+                }
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemCarrierBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return CarrierViewHolder(binding)
+            return if (viewType == VIEW_TYPE_RETRY) RetryViewHolder(binding) else CarrierViewHolder(binding)
         }
     }
 
